Every status change in the playlist service is written to SharedPreferences with a blocking commit. A load, expand or save pays for two to four disk writes on the worker thread before it can move on, and a save writes SAVING twice in a row. Meanwhile readStatus, which backs isLoading, isExpanding and isBusy and is likely polled by the UI, takes two lookups per call. Status changes should stop blocking the worker thread, a status that is already stored should not be written again, and reading the status should take a single lookup. What callers observe must stay the same.

The service records each step of its work twice: in the volatile status field and in a private SharedPreferences entry under PREF_STATUS. Every call to setStatus ends in saveStatus. That method fetches the preferences with getSharedPreferences, opens an editor, puts the status name and calls commit. commit is synchronous. It writes the whole preferences file to disk before returning, and it runs on the IntentService worker thread in the middle of a load, expand or save. So the thread that is about to read or write a playlist file first waits on a separate file write, just to say that it is starting.

Counting the writes per action shows what this costs. A fresh load of some file writes LOADING and then FRESH, which is two blocking commits. A save with a valid playlist and filename is worse. The ACTION_SAVE branch calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again once its checks pass, before the final SAVED. That is three commits, one of which writes a value that is already stored. An expand with save-after writes EXPANDING, EXPANDED, SAVING and SAVED. None of the intermediate states needs to reach disk before the step continues. The only thing that reads them is readStatus, and readStatus goes through the same SharedPreferences object.

That is the key fact for the fix. SharedPreferences.Editor.apply updates the in-memory map of the preferences object at once and schedules the disk write in the background. getSharedPreferences hands out one shared instance per name within a process. So a readStatus call made right after setStatus, from an activity or from isBusy in the same process, sees the new value just as it does with commit. The comment on saveStatus currently gives immediate visibility as the reason for commit, and apply keeps that guarantee for in-process readers. The app probably runs the service and its callers in one process, since nothing in the service declares otherwise here. That assumption still has to be checked against the manifest, but the local broadcasts the service uses only work within a process anyway. I am replacing commit with apply and rewriting that comment to say why apply is enough.

The second part of the write path is the repeated value. I am not removing the setStatus(SAVING) call in the ACTION_SAVE branch, because it makes the status show SAVING before savePlaylist does its null checks, and I do not want to change what an observer might see. Instead setStatus still assigns this.status every time, so the field stays current for onDestroy and broadcastError. It skips the preference write only when the status equals the last value this instance actually wrote. I track that value in a new instance field that starts out null, so the first setStatus of every service instance always writes. Only this service writes PREF_STATUS, and IntentService runs at most one instance at a time, so the last value this instance wrote is the stored value. A new instance starts with null and writes again. The field is updated only after apply has been called. If the editor comes back null and the write is abandoned, a later identical setStatus tries again rather than being skipped on the strength of a write that never happened.

Why not keep commit and only skip duplicates? That removes one of three writes on the save path and none on the load path. The blocking is the real cost, not the count. Why not drop persistence for transitional states and keep only outcomes? Because readStatus, isLoading, isExpanding and isBusy exist precisely so that components without a service reference can see LOADING, EXPANDING and SAVING while they are in progress. Those states have to go through the preferences.

I also keep the preferences object for the status in an instance field set in onCreate, beside the broadcaster. Then saveStatus no longer calls getSharedPreferences on every status change. That call goes through a synchronized name-to-object map in the context, so it is cheap but not free, and it is repeated on every step. If the field is somehow still null when saveStatus runs, saveStatus falls back to the lookup and stores the result, so the existing null handling is kept.

On the read side, readStatus currently calls contains and then getString. Each of those takes the preferences' internal lock and may wait for the initial load from disk. A single getString with a null default answers both questions. A missing key gives null, which maps to UNKNOWN exactly as the failed contains test did. A present key gives its stored name, which goes through PlaylistStatus.valueOf as before. Only putString ever writes this key, so no other type can be stored under it, and getString behaves the same as the old pair. The null check on the settings object stays and still yields UNKNOWN.

Here are two examples. Before any status has been written, the old readStatus finds contains false and returns UNKNOWN, and the new one gets null from getString and returns UNKNOWN. With "SAVING" stored, both return PlaylistStatus.SAVING. A save of an expanded playlist to a valid filename currently does SAVING (commit), SAVING (commit), SAVED (commit). With the change it does SAVING (apply), a skipped write, SAVED (apply), and the worker thread never waits on the disk. A save with a null filename goes from SAVING to ERROR_SAVING in both versions, with two writes in the new one and both non-blocking.

Durability is the edge case to weigh. With commit, the stored status is on disk the moment setStatus returns. With apply, a process killed in the short window after the call could leave an older status on disk for the next process to read. The platform waits for outstanding apply writes when a service is stopped, so the final status of a step normally reaches disk through the ordinary stop path. In a process that is killed outright, the status is stale in any case. A LOADING left behind by a killed load was already possible with commit, so readers cannot treat a stored value as proof that work is still running.

Nothing else changes its result. The broadcasts still carry status.name(), and the field is still assigned on every call, so the skip does not affect broadcastError or the not-loaded broadcast. The comment in the ACTION_SAVE branch says savePlaylist sets SAVING again. That stays true for the field, but the preference is no longer rewritten, so I am updating the comment to say the repeat is not stored twice. The comment on the status field, which says setStatus keeps it equal to the stored preference, still holds, because a skipped write only happens when the stored value already matches.

The new fields need no volatile. setStatus and saveStatus run only on the worker thread from onHandleIntent and the helpers it calls, and onStartCommand and onDestroy do not touch them. onCreate assigns the preferences field before the worker handles any intent, since the worker thread is started from IntentService's own onCreate, which runs through super.onCreate before my assignment but only receives messages after onStartCommand.

A test, probably with Robolectric, should pin down four things. First, readStatus returns UNKNOWN before any write and returns the new value immediately after setStatus in the same process. Second, a repeated identical setStatus does not open a second editor, while a different status does. Third, a service instance whose first setStatus equals a value stored by an earlier instance still writes. Fourth, the ERROR_SAVING and SAVED sequences for the save action end with the same stored value as before.

Taken together, the change puts the worker thread back to work on the playlist itself. It makes the common polling call cheaper and keeps every observable status, broadcast and default exactly as it is.

@@ -50,6 +50,18 @@
 	private LocalBroadcastManager broadcaster;
 
 	/**
+	 * The preferences that hold the status, looked up in onCreate so that each status change does
+	 * not look them up again.
+	 */
+	private SharedPreferences statusPrefs;
+
+	/**
+	 * The last status this instance wrote to the preferences, or null before its first write.
+	 * setStatus skips the write when the new status equals it. Only the worker thread uses it.
+	 */
+	private PlaylistStatus writtenStatus = null;
+
+	/**
 	 * Each action and broadcast action starts with the string returned by getActionPrefix; the
 	 * extra keys below use a shorter prefix.
 	 */
@@ -128,20 +140,20 @@
 	 * Returns UNKNOWN until setStatus has written the key at least once.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings =
 				cw.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		if ((null != settings) && settings.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(
-					settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+		if (null == settings) return PlaylistStatus.UNKNOWN;
+		// One lookup instead of contains followed by getString: a missing key gives null, which
+		// maps to UNKNOWN just as the contains test did.
+		String name = settings.getString(PREF_STATUS, null);
+		return (null == name) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -291,8 +303,8 @@
 			}
 
 		} else if (ACTION_SAVE.equals(action)) {
-			// savePlaylist sets SAVING again after its checks pass; a null playlist or filename
-			// changes the status to ERROR_SAVING.
+			// savePlaylist sets SAVING again after its checks pass, which setStatus does not store
+			// a second time; a null playlist or filename changes the status to ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
@@ -324,19 +336,29 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// A step can set the same status twice in a row, for example SAVING from both the save
+		// action and savePlaylist; the stored value is already right then.
+		if (status == writtenStatus) return;
 		saveStatus(PREF_STATUS, status);
 	}
 
 	/**
-	 * commit writes at once, so a readStatus call that follows sees the new value.
+	 * apply updates the in-memory preferences at once, so a readStatus call that follows in this
+	 * process sees the new value, while the disk write runs in the background instead of blocking
+	 * the worker thread before each step can go on.
 	 */
 	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		SharedPreferences settings = statusPrefs;
+		if (null == settings) {
+			settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			statusPrefs = settings;
+		}
 		if (null == settings) return;
 		SharedPreferences.Editor editor = settings.edit();
 		if (null == editor) return;
 		editor.putString(key, value.name());
-		editor.commit();
+		editor.apply();
+		writtenStatus = value;
 	}
 
 	/**
